The preferences version migration can lose or damage stored values. If one value fails partway, the values converted so far are saved while the version tag still names the old version, so an interruption at that point makes the next start convert them a second time. A value that was read correctly but could not be re-encrypted is also deleted for good. Make the migration all or nothing: either every converted value is saved together with the new tag, or the stored data stays as it was and the next version check tries again. Values that cannot be decoded should still be dropped.

The migration loop decodes each string value according to the old version, encrypts the result with the current key and queues it on the shared `editor`. After the loop it queues `KEY_VERSION` and commits, and the comment there promises that a single commit applies all the re-encrypted values together with the tag. That promise holds only when nothing goes wrong. The catch inside the loop calls `editor.remove(key)` and then `editor.commit()`, and that commit flushes everything queued so far, not just the removal.

Take a store tagged `UNO` with two entries, and suppose `userId` is visited first and decodes to 42. Its re-encrypted form is queued. Then `enabledPosIds` fails to decode, so the catch commits: the store now holds `userId` in the new form, no `enabledPosIds`, and still the tag `UNO`. If the process ends before the final commit, the next `checkVersion` sees `UNO` and decodes `userId` as if it were still in the old form. That probably throws, and the entry is removed as well. From an untagged store the result would probably be a value encrypted twice. With the new lines nothing reaches the store until the final commit, so the same interruption leaves both entries and the tag exactly as they were.

The same catch hides a second problem. It covers both decoding and encrypting, so it cannot tell a value that is unreadable from a value that was read fine but could not be written back. If `userId` decodes to 42 and `CryptoUtils.encrypt` or the key lookup then throws, the entry is deleted even though its old form is intact. If the current key is unavailable for the whole run, each non-empty value that decoded goes the same way, and the loop still ends by writing the new tag, so there is no second chance.

Dropping only the inner commit would cure the first problem but not the second. I want the two failures kept apart: the try block covers just the decoding step, its catch queues the removal and moves on with `continue`, and the encryption step sits after it. An exception from encryption then leaves `migrateToLastVersion` altogether, which is why the method has to declare `throws Exception`. The caller already runs it inside a try that catches `Exception`, so `checkVersion` itself still throws nothing new to its own callers.

Leaving the method early raises a question about the shared `editor`. Changes queued before the exception would stay pending on it, and whichever commit came next on that object would write them, without the tag. So the migration takes its own editor from `preferences.edit()`. If the run is abandoned, that object is simply discarded with its queued changes. The field stays for the other writer, `clear`, and the class comment saying that all writes share one editor needs correcting.

I considered collecting the converted values in a map and writing them out afterwards. An editor already is such a buffer, including for removals, so a map would only repeat it. I also considered skipping the failed value and carrying on, but the tag covers the whole file: once it moves forward, a value left in the old form would be misread from then on. Stopping and keeping the old tag is the only outcome that a single tag can describe.

One limit remains. A key failure during decoding still looks like an unreadable value, so that entry is dropped as it is today. Separating those cases would mean changing how decoding reports errors, and I leave that alone. The other cost is that a value which can never be encrypted holds back the migration on every check; I expect such failures to come from the key rather than from a particular value, and keeping the data is the better default.

A test should use a preferences double that records commits. With one undecodable entry among good ones, it should see exactly one commit, containing the converted values, the removal and the new tag. With encryption failing on the second entry, it should see no commit, unchanged values and the old tag, and a following `checkVersion` with encryption working again should complete the migration. An entry that decodes to an empty string should still be saved as an empty string.

@@ -3,8 +3,8 @@
  * are stored encrypted with KeyManager's current key. checkVersion compares the stored version tag
  * with currentVersion; when they differ, each string value is decoded according to the old
  * version, re-encrypted with the current key, and the tag is then updated. getDecryptedValue reads
- * a value back, falling back to a default. Public methods lock on the instance, and all writes
- * share one editor created in init.
+ * a value back, falling back to a default. Public methods lock on the instance. The migration
+ * writes through an editor of its own and commits once; clear uses the editor created in init.
  */
 package o;
 
@@ -90,6 +90,8 @@
                 String currentEqualsVersion = this.currentVersion.name().toString();
                 String oldVersion = currentVersion.name().toString();
                 if (!currentEqualsVersion.equals(oldVersion)) {
+                    // If a value cannot be re-encrypted this throws before anything is written;
+                    // the tag stays as it was and the next call tries again.
                     migrateToLastVersion(currentVersion);
                 }
             } catch (Exception e) {
@@ -100,10 +102,14 @@
 
     }
 
-    private void migrateToLastVersion(Version oldVersion) {
+    private void migrateToLastVersion(Version oldVersion)
+            throws Exception {
         LogHelper.
                 debug(TAG, "migrateToLastVersionOfPreferences called, last versione is: |" + currentVersion.name() + "|");//NON-NLS
         Map<String, ?> allValues = preferences.getAll();
+        // A separate editor, so that an abandoned migration leaves nothing pending in the shared
+        // one.
+        SharedPreferences.Editor migrationEditor = preferences.edit();
 
         // Only String values are migrated; values of other types are left as stored.
         for (String key : allValues.keySet()) {
@@ -118,25 +124,24 @@
                     currentValue = getValueFromOldVersion(oldVersion, currentValue);
                     LogHelper.
                             debug(TAG, "getValueFromOldVersion called for key:" + key);
-                    // An empty decoded value is saved as an empty string rather than being
-                    // encrypted.
-                    if (!TextUtils.isEmpty(currentValue)) {
-                        currentValue = CryptoUtils.encrypt
-                                (KeyManager.getInstance()
-                                        .getCurrentKey(), currentValue);
-                        editor.putString(key, currentValue);
-                        LogHelper.
-                                debug(TAG, "migrateToLastVersionOfPreferences -> Valore corrente cifrato con nuova chiave: " + key + " -> " + currentValue);//NON-NLS
-                    } else {
-                        editor.putString(key, "");
-                        LogHelper.
-                                debug(TAG, "migrateToLastVersionOfPreferences -> Valore corrente salvato nullo: " + key + " -> salvo stringa vuota");//NON-NLS
-                    }
                 } catch (Exception e) {
-                    // A value that cannot be decoded or re-encrypted is removed, and the removal
-                    // is committed at once.
-                    editor.remove(key);
-                    editor.commit();
+                    // A value that cannot be decoded is removed, in the same commit as the rest.
+                    migrationEditor.remove(key);
+                    continue;
+                }
+                // An empty decoded value is saved as an empty string rather than being
+                // encrypted. A failure to encrypt abandons the whole migration.
+                if (!TextUtils.isEmpty(currentValue)) {
+                    currentValue = CryptoUtils.encrypt
+                            (KeyManager.getInstance()
+                                    .getCurrentKey(), currentValue);
+                    migrationEditor.putString(key, currentValue);
+                    LogHelper.
+                            debug(TAG, "migrateToLastVersionOfPreferences -> Valore corrente cifrato con nuova chiave: " + key + " -> " + currentValue);//NON-NLS
+                } else {
+                    migrationEditor.putString(key, "");
+                    LogHelper.
+                            debug(TAG, "migrateToLastVersionOfPreferences -> Valore corrente salvato nullo: " + key + " -> salvo stringa vuota");//NON-NLS
                 }
 
             }
@@ -144,8 +149,8 @@
 
         // The tag is written only after the loop, and a single commit applies all the re-encrypted
         // values together with it.
-        editor.putString(KEY_VERSION, currentVersion.name());
-        editor.commit();
+        migrationEditor.putString(KEY_VERSION, currentVersion.name());
+        migrationEditor.commit();
 
     }
 
